Every MMS send takes its MMSC address and APN overrides from the app's own APN lookup. That lookup is never told which subscription the message is for. On a dual-SIM phone a message can therefore go out on one SIM with the other SIM's carrier settings, and the calling code has no way to prevent it. Let the caller choose for each send: use the app's lookup as today, leave the carrier settings entirely to the platform, or supply settings it already has. Existing calls must keep behaving exactly as they do now.

sendWithSystemApi accepts a subscriptionId, but the APN step ignores it. The method calls apnHelper.resolveApn() with no arguments, passes the result to buildConfigOverrides, and takes the location URL from apnSettings?.mmscUrl. Whatever APN the resolver settles on is used for every send, whichever SIM the caller asked for. The resolver probably looks at the default or currently active data subscription, which still has to be checked, but this call clearly gives it no chance to do better.

The consequence is a mismatch that the caller can neither see nor avoid. Suppose subscriptionId is 2 and the resolver returns the APN of the SIM with subscription 1, whose mmscUrl points to carrier A. Today the location URL is carrier A's MMSC and the Bundle carries the same mmscUrl, although the message is meant for subscription 2. The platform has APN data of its own for each subscription, but it is handed an explicit URL instead. The only case that leaves the choice to the platform today is the resolver returning null, and the caller cannot request that.

I want the choice to be a parameter of the send, because only the caller knows whether it trusts the app's lookup for a given subscription. I add a nested sealed class ApnSource with three cases. Resolved keeps the present lookup, Platform supplies no APN at all, and Fixed carries an ApnSettings that the caller already holds. The new parameter comes last and defaults to Resolved. MmsSendTransport calls this method with four positional arguments, pdu, subId, mmsId and threadId, so that call still compiles and still goes through resolveApn().

The obvious alternative is to pass subscriptionId to the resolver. That needs a change in ApnResolver, and it would silently alter the result of every existing send that names a subscription. Switching to the platform's data automatically whenever subscriptionId is not -1 has the same drawback: it would take the override away from carriers for which the app's lookup may be the only thing that works. A Boolean would be smaller, but it could not express settings supplied by the caller, and a nullable ApnSettings parameter would leave it unclear whether null means "look it up" or "use none". Named cases keep those meanings apart.

Inside the method only the source of apnSettings changes. A when over apnSource yields the resolver's result, null, or the supplied settings, and the code after it stays as it is. Null is already a legitimate value there: buildConfigOverrides returns its empty Bundle for it, and mmsUrl becomes null through the safe call. With subscriptionId 2 and ApnSource.Platform, the location URL is therefore null and the Bundle is empty, so carrier A's address no longer appears anywhere in the request. With ApnSource.Fixed holding carrier B's settings, both the location URL and the mmscUrl override are carrier B's.

One side effect deserves a comment. enableGroupMms is put into the Bundle only after the null check, so a Platform send does not carry that override either. I keep it that way, because Platform should mean that the app overrides nothing, and an unresolved APN already behaves like this. The comments on the null URL and the empty Bundle need to mention the new case, and so does the header's sentence about the overrides.

Platform and Fixed also never call resolveApn(), so a slow or failing lookup cannot affect them. Fixed trusts its argument: nothing checks that the settings belong to subscriptionId, and the KDoc says so, because this class has nothing to compare them with.

A test should use a fake resolver that returns a known APN and capture the arguments of sendMultimediaMessage. It should pin down that a call without the new argument passes the resolver's mmscUrl, that Platform passes a null location URL and an empty Bundle without touching the resolver, and that Fixed passes the supplied mmscUrl in both places, also without touching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Hands an encoded MMS PDU to the platform SmsManager for sending. sendWithSystemApi writes the
  * PDU to a cache file, exposes it through the FileProvider, and builds a broadcast PendingIntent
- * that carries the mms and thread ids for the send result. It also passes the APN-derived
- * overrides built by buildConfigOverrides. Each call first deletes stale PDU files left by earlier
+ * that carries the mms and thread ids for the send result. It also passes the overrides that
+ * buildConfigOverrides derives from the APN selected by the caller's ApnSource; by default that is
+ * the APN found by ApnResolver. Each call first deletes stale PDU files left by earlier
  * sends. The returned Boolean only reports whether the request was submitted without an exception;
  * the send outcome arrives later through the MMS_SENT broadcast.
  */
@@ -31,11 +32,32 @@
         private const val TAG = "MmsSenderCompat"
     }
 
+    /** Selects where the MMSC URL and the config overrides of a send come from. */
+    sealed class ApnSource {
+        /** Uses the APN found by ApnResolver, which is not told the subscription of the send. */
+        object Resolved : ApnSource()
+
+        /** Passes no MMSC URL and no overrides, so the platform relies on its own APN data. */
+        object Platform : ApnSource()
+
+        /** Uses settings the caller already holds, without consulting ApnResolver. */
+        class Fixed(val settings: ApnSettings) : ApnSource()
+    }
+
+    /**
+     * Submits [pdu] to the platform for sending.
+     *
+     * [apnSource] selects the APN settings for this send only. The default does not take
+     * [subscriptionId] into account, so a caller that sends on a specific SIM can pass
+     * [ApnSource.Platform] or [ApnSource.Fixed] instead. Settings given through
+     * [ApnSource.Fixed] are not checked against [subscriptionId].
+     */
     fun sendWithSystemApi(
         pdu: ByteArray,
         subscriptionId: Int = -1,
         mmsId: Long = -1,
-        threadId: Long = -1L
+        threadId: Long = -1L,
+        apnSource: ApnSource = ApnSource.Resolved
     ): Boolean {
         return try {
             // 清理過期的舊 PDU 檔案（超過 60 秒）
@@ -74,9 +96,14 @@
                 context.getSystemService(SmsManager::class.java)!!
             }
 
-            val apnSettings = apnHelper.resolveApn()
+            val apnSettings = when (apnSource) {
+                ApnSource.Resolved -> apnHelper.resolveApn()
+                ApnSource.Platform -> null
+                is ApnSource.Fixed -> apnSource.settings
+            }
             val configOverrides = buildConfigOverrides(apnSettings)
-            // This is null when no APN is resolved, and null is then passed on as locationUrl.
+            // This is null when no APN is resolved or the choice is left to the platform, and null
+            // is then passed on as locationUrl.
             val mmsUrl = apnSettings?.mmscUrl
 
             Log.d(TAG, "Sending MMS: locationUrl=$mmsUrl, mmsId=$mmsId, pduSize=${pdu.size}")
@@ -97,7 +124,8 @@
 
     private fun buildConfigOverrides(apn: ApnSettings?): Bundle {
         val bundle = Bundle()
-        // With no APN, an empty Bundle is returned, so no overrides are applied.
+        // With no APN, an empty Bundle is returned, so no overrides are applied. This also holds
+        // for ApnSource.Platform, which therefore leaves enableGroupMms to the platform as well.
         if (apn == null) return bundle
         bundle.putBoolean("enableGroupMms", true)
         bundle.putString("mmscUrl", apn.mmscUrl)
